While a certificate request is outstanding, the LSC page can lose track of that. Any report of changed text marks the page as modified, which switches submit back on and stop off although the throbber is still running. The user may then be unable to cancel, or may send the password twice. Stop should be usable exactly while a request is outstanding, and submit only when none is; the settings mediator should not hear of modifications in that time either. The install and update wording should also be kept together per operation, with today's titles, alerts and success handling unchanged.

The page has two phases: the user types a password, or a request has been handed over and the page waits for its result. Nothing in the present code records which phase applies. It is implied by the last call to setModified, by what happens to sit in the feature slots, and by the label last given to the corner key.

The weak point is setModified. It enables submit with modified and stop with !modified, so the one argument carries two meanings: whether there is something to submit, and whether a request is running. processSubmit relies on the second meaning when it calls setModified(false) after locking the page. inputTextChanged relies on the first and calls setModified(true) whatever the page is doing.

Take a request that is pending after a normal submit. Submit is disabled, stop is enabled and the mediator has been told false. If a text change is now reported, setModified(true) runs: submit becomes enabled, stop becomes disabled and the mediator hears true. Nothing about the request has changed. With the new lines the same call leaves submit disabled and stop enabled, and passes false to the mediator, because the page knows a request is outstanding.

What this costs the user depends on the device. Without touch, updateFeatureSet has put stop into slot 1 in place of submit, so the only middle key on offer is a stop that no longer works. With touch, stop sits in slot 0 and submit is still in slot 1, so the user sees a dead stop beside a live submit and can start a second request. The rows are disabled while the page waits, so ordinary typing probably does not get this far. But ending the edit as part of the submit may well report text after setModified(false) has run, and the page should not depend on that order.

I want the phase to be a fact of its own, so I add a private boolean, requestPending, written in a single method, setRequestPending. That method records the value first, then locks or unlocks the page through the existing startSubmitThrottle and stopSubmitThrottle, refills the feature set and sets the middle corner key to "stop" or "submit". processSubmit and propertyChanged both go through it, instead of each listing the steps for itself.

The smaller remedy would be to have inputTextChanged return early while a request is pending. That closes one route, but setModified is a protected override, so the superclass probably has its own reasons to call it, and every such call would carry the same ambiguity. Deciding inside setModified covers all callers. A two-valued enum for the phase would also work, but with only two phases a boolean says the same in fewer lines.

In setModified I compute submittable as modified together with no pending request. It drives submit and also what the mediator is told. Stop follows requestPending alone. This has one side effect I accept: setModified(false) on an idle page used to enable stop, and now leaves it disabled. Stop is not in the feature set at that time, so the user sees no difference, and a stop with nothing to cancel has no business being enabled.

The feature slots get the same treatment. Today initFeatureSet fills all four and updateFeatureSet then overwrites slot 0 or slot 1, so the result depends on which of the two ran last. I fold them into one updateFeatureSet that derives every slot from requestPending and supportsTouch. Idle gives null and submit. Pending with touch gives stop and submit. Pending without touch gives null and stop. Those are the arrangements the two methods produce today, and calling the new one twice does no harm, which matters because updateInfo calls it again after a result.

The wording of the two operations is the other half of the same lifecycle, and it is scattered too. startSubmitThrottle maps certificate value 0 to phrase 8213 and everything else to 8212. The result side maps value 0 to row 1 and everything else to row 0 of LSCResultArr, then turns the entry into phrase 8210 or 8211. So both sides make the same choice, once with a switch and once with index arithmetic over a table. A small enum, LscOperation, can hold each pair of phrases and make that choice once.

The table also hides how simple the success rule is. The column is 1 only for a status equal to phrase 1319, and column 1 is success in both rows. The test against phrase 724 sets the column to the 0 it already holds, so it matters only if both phrases had the same text, which I take not to happen. Value 0 with phrase 724 reads LSCResultArr[1][0], the update failure, and shows 8210; in the new form the value gives UPDATE, whose failed phrase is 8210. Value 1 with phrase 1319 closes the application before and after.

An unfamiliar value needs care. If the certificate value is 5 at submit time, the present default branch shows 8212 and traces "unexpected pending state"; at result time the same value stays in row 0 and yields 8211 on failure. fromCertificateValue returns INSTALL for anything but 0, which keeps both phrases, and startSubmitThrottle keeps the trace for values other than 0 and 1. Value 2 in propertyChanged still returns before any of this.

I deliberately take the alert from the certificate value that arrives with the result, as today, rather than remembering the operation from submit time. The two should normally agree, but I do not know how the property moves between values during a request, and a remembered operation could change which alert appears. For the same reason I do not start ignoring results that arrive while no request is pending. A result handled twice, or one that follows an earlier notification, must still be able to close the application.

The failed validation path has to stay reversible. When doProcessSubmit returns false, setRequestPending(false) unlocks the page and restores slots and label, and setModified(true) then enables submit again. The order is important: the flag has to be cleared before setModified runs, or submit would stay off. In propertyChanged the flag is likewise cleared before updateInfo rebuilds the page. SecurityModel creates the page through its no-argument constructor, which stays as it is, and the protected throttle methods keep their names.

A test should pin the pending phase first: after a submit, a call to inputTextChanged leaves stop enabled, submit disabled and the mediator at false, on touch and non-touch devices. It should then deliver a failure and check that submit is enabled, stop is disabled and the middle label is "submit" again, and do the same for a failed validation. Last come the phrase pairs: value 0 gives 8213 and 8210, value 1 gives 8212 and 8211, an unknown value behaves like 1 with the error trace, and phrase 1319 closes the application for either value.

@@ -5,7 +5,9 @@
  * to the certificate property and locks the page with a throbber, swapping the submit key for a
  * stop key. The result arrives later through propertyChanged, which maps the certificate value and
  * status to success (close the app) or an install or update error alert, then unlocks and rebuilds
- * the page. dispose undoes the listener registration made in initialize.
+ * the page. requestPending records whether a request is outstanding; the feature set, the corner
+ * keys and the enabled state of submit and stop all follow it. dispose undoes the listener
+ * registration made in initialize.
  */
 package cip.settingsmenu;
 
@@ -39,8 +41,8 @@
     static final String pageId = "LSC";
 
     /**
-     * Shown in place of submit while a certificate operation is pending; setModified keeps its
-     * enabled state opposite to submit.
+     * Shown in place of submit, or beside it on touch devices, while a certificate operation is
+     * pending; setModified enables it only during that time.
      */
     protected Feature stopFeature = Features.createApplicationFeature(Features.STOP);
     
@@ -175,7 +177,7 @@
         removeAllElements();
 
         updateMenuItems();
-        initFeatureSet();
+        updateFeatureSet();
         // Clears the default text so a rebuilt page starts with an empty password field.
         inputField.setDefaultText("");
         
@@ -190,14 +192,17 @@
     }
 
     /**
-     * This method set the initial feature set of the screen and corner keys.
-     */
-    private void initFeatureSet()
-    {
-        // Slot 0 is empty and slot 1 holds submit; updateFeatureSet later puts stop into one of
-        // these slots.
-        featureSet[0] = null;
-        featureSet[1] = submitFeature;
+     * Fills every slot of the feature set from requestPending, so the result does not depend on
+     * what the slots held before.
+     */
+    private void updateFeatureSet()
+    {
+        boolean touch = DeviceInputCapabilities.supportsTouch();
+
+        // Stop is offered only while a request is pending. On touch devices it fills slot 0 and
+        // submit stays in slot 1; on other devices it replaces submit in slot 1.
+        featureSet[0] = requestPending && touch ? stopFeature : null;
+        featureSet[1] = requestPending && !touch ? stopFeature : submitFeature;
         featureSet[2] = bkspFeature;
         featureSet[3] = backFeature;
     }
@@ -212,15 +217,24 @@
         return featureSet;
     }
     
-    private void updateFeatureSet(){
-    	// On touch devices stop fills the empty slot 0 and submit stays in slot 1; on other
-    	// devices stop replaces submit in slot 1.
-    	if (DeviceInputCapabilities.supportsTouch())
-            featureSet[0] = stopFeature;
-        else
-            featureSet[1] = stopFeature;
-    	
-    	cornerKey.updateCornerKeyModel("back", "stop", "");
+    /**
+     * Records whether a certificate request is outstanding and brings the lock, the feature set and
+     * the middle corner key in line with it. Callers follow up with setModified or updateInfo,
+     * which set the enabled state of submit and stop and publish the features.
+     */
+    private void setRequestPending(boolean pending)
+    {
+        // Recorded first, so that anything called below already sees the new state.
+        requestPending = pending;
+        if (pending)
+        {
+            startSubmitThrottle();
+        } else
+        {
+            stopSubmitThrottle();
+        }
+        updateFeatureSet();
+        cornerKey.updateCornerKeyModel("back", pending ? "stop" : "submit", "");
     }
    
     protected void featureInvoked(Feature feature, int count)
@@ -253,35 +267,34 @@
 
     public void inputTextChanged(String text)
     {
+        // Safe while a request is pending: setModified then keeps submit off and stop on.
         setModified(true);
     }
 
-    private enum LSCInstallResult
-    {
-        LSC_SUCCESS, LSC_INSTALL_FAILED, LSC_UPDATE_FAILED
-    }
-
-    /**
-     * Row i comes from the certificate value: 1 gives row 0, 0 gives row 1, any other value stays
-     * at row 0. Column j is 1 only when the status equals phrase 1319, else 0. For example value 0
-     * with phrase 1319 gives LSCResultArr[1][1], success; value 1 with phrase 724 gives [0][0],
-     * install failed.
-     */
-    private LSCInstallResult getLscInstallResult(String status, int lscValue)
-    {
-        int i, j;
-        i = j = 0;
-        if (lscValue == 1)
-            i = 0;
-        else if (lscValue == 0)
-            i = 1;
-
-        if (status.equals(PhraseTags.getPhraseText(724)))
-            j = 0;
-        else if (status.equals(PhraseTags.getPhraseText(1319)))
-            j = 1;
-        return LSCResultArr[i][j];
-
+    /**
+     * The certificate operation a request performs, with the phrase for the page title while it is
+     * pending and the phrase for the alert when it fails.
+     */
+    private enum LscOperation
+    {
+        INSTALL(8212, 8211), UPDATE(8213, 8210);
+
+        private final int pendingPhrase;
+        private final int failedPhrase;
+
+        private LscOperation(int pendingPhrase, int failedPhrase)
+        {
+            this.pendingPhrase = pendingPhrase;
+            this.failedPhrase = failedPhrase;
+        }
+
+        /**
+         * Value 0 is an update and 1 an install; any other value is treated as an install.
+         */
+        private static LscOperation fromCertificateValue(int lscValue)
+        {
+            return lscValue == 0 ? UPDATE : INSTALL;
+        }
     }
 
     public void propertyChanged(Property property)
@@ -299,28 +312,22 @@
         }
         
         // Only values other than 2 get this far.
-        LSCInstallResult rst = getLscInstallResult(status, lscValue);
-        switch (rst)
-        {
-            case LSC_SUCCESS:
-                // Success closes the whole application instead of returning to the menu.
-                getApplicationProxy().requestCloseApp(IApplicationListener.ActiveStateChangeCause.EXIT_INACTIVE);
-                break;
-            case LSC_INSTALL_FAILED:
-                displayErrorAlert(PhraseTags.getPhraseText(8211));
-                break;
-            case LSC_UPDATE_FAILED:
-                displayErrorAlert(PhraseTags.getPhraseText(8210));
-                break;
-            default:
-                break;
+        // Phrase 1319 alone means success; any other status is a failure of the operation that the
+        // certificate value stands for.
+        if (status.equals(PhraseTags.getPhraseText(1319)))
+        {
+            // Success closes the whole application instead of returning to the menu.
+            getApplicationProxy().requestCloseApp(IApplicationListener.ActiveStateChangeCause.EXIT_INACTIVE);
+        } else
+        {
+            LscOperation operation = LscOperation.fromCertificateValue(lscValue);
+            displayErrorAlert(PhraseTags.getPhraseText(operation.failedPhrase));
         }
         TraceDefaults.debug(getName(), "?", msg);
 
         // After every reported result the page is unlocked, the submit key label restored and the
         // list rebuilt, so the user can try again.
-        stopSubmitThrottle();
-        cornerKey.updateCornerKeyModel("back", "submit", "");
+        setRequestPending(false);
         updateInfo();
     }
 
@@ -332,20 +339,14 @@
     {
         startThrobber();
 
-        // The pending title follows the certificate value: 0 shows phrase 8213, 1 shows phrase
-        // 8212, and any other value also shows 8212 but traces an error.
-        switch (lscProp.getCertificateValue())
-        {
-            case 0:
-                setTitle(PhraseTags.getPhraseText(8213), true);
-                break;
-            case 1:
-                setTitle(PhraseTags.getPhraseText(8212), true);
-                break;
-            default:
-                setTitle(PhraseTags.getPhraseText(8212), true);
-                TraceDefaults.traceInterface.error(getName(), "?", "unexpected pending state");
-                break;
+        // The pending title names the operation; a value other than 0 or 1 is titled as an install
+        // but traces an error.
+        int lscValue = lscProp.getCertificateValue();
+        LscOperation operation = LscOperation.fromCertificateValue(lscValue);
+        setTitle(PhraseTags.getPhraseText(operation.pendingPhrase), true);
+        if (lscValue != 0 && lscValue != 1)
+        {
+            TraceDefaults.traceInterface.error(getName(), "?", "unexpected pending state");
         }
 
         // Rows are disabled while the request is pending and re-enabled by stopSubmitThrottle.
@@ -378,16 +379,13 @@
     private void processSubmit()
     {
 
-        // Locks the page, swaps in the stop feature and marks the page unmodified, which disables
-        // submit and enables stop; a false result from doProcessSubmit reverses all three steps.
-        startSubmitThrottle();
-        updateFeatureSet();
+        // Enters the pending state before the request is made, then lets setModified disable submit
+        // and enable stop; a false result from doProcessSubmit reverses both steps.
+        setRequestPending(true);
         setModified(false);
         if (!doProcessSubmit())
         {
-            stopSubmitThrottle();
-            initFeatureSet();
-            cornerKey.updateCornerKeyModel("back", "submit", "");
+            setRequestPending(false);
             setModified(true);
         }
         notifyUpdateToView(FIELD_CORNER_KEY);
@@ -488,10 +486,11 @@
     protected void setModified(boolean modified)
     {
         TraceDefaults.debug(getName(), "?", "setModified = " + modified);
-        // Submit and stop are always set opposite: modified text enables submit, a pending
-        // unmodified state enables stop.
-        submitFeature.setEnabled(modified);
-        stopFeature.setEnabled(!modified);
+        // Stop depends on the pending request alone, and submit needs modified text and no pending
+        // request, so a late text change cannot swap the two while the page is waiting.
+        boolean submittable = modified && !requestPending;
+        submitFeature.setEnabled(submittable);
+        stopFeature.setEnabled(requestPending);
         // Backspace is managed only outside the modern layout; it is on when the input is enabled,
         // editable and holds at least one character.
         if (!DeviceUI.isModernUILayout())
@@ -501,9 +500,9 @@
             bkspFeature.setEnabled(bkspEnabled);
         }
         
-        // The settings mediator is told this page's modified state, and the current feature set is
-        // republished to the view.
-        SettingsMediatorFactory.getMediator().modified(modified, getName());
+        // The settings mediator is told whether this page has something to submit, which is never
+        // the case during a request, and the current feature set is republished to the view.
+        SettingsMediatorFactory.getMediator().modified(submittable, getName());
         setDynamicFeatures(getFeatures());
     }
     
@@ -512,12 +511,8 @@
     private int inputIndex = 0;
     private ListItemModel titleItem;
     /**
-     * Rows are picked by certificate value (row 0 for 1, row 1 for 0), columns by status; column 1
-     * is success in both rows.
-     */
-    private LSCInstallResult[][] LSCResultArr =
-    {
-      {LSCInstallResult.LSC_INSTALL_FAILED, LSCInstallResult.LSC_SUCCESS},
-      {LSCInstallResult.LSC_UPDATE_FAILED, LSCInstallResult.LSC_SUCCESS}
-    };
+     * True from submit until a result is reported or validation fails; written only by
+     * setRequestPending.
+     */
+    private boolean requestPending = false;
 }
